The offers list shows whatever the server returns as if it were all current. An offer whose last day has already passed in India Standard Time, or one that has not started yet, still gets a card, even though the list is labelled "Current offers". A single offer with a badly formed start or end date also throws while the list is being drawn, so one bad record breaks the whole list. The list should show only offers that run on today's IST day, and an unreadable date should never stop the other offers from appearing.

The view reloads the "offers" endpoint when it is attached, when its window becomes visible, and every 60 seconds after that. Each response goes to `render`, which clears the children and adds one card per JSON object in the array. Only two things are checked: whether the array is null or empty, and whether an entry is an object. Nothing looks at the dates. The dates matter only when each card's muted line is built by `validity`, and that method calls `LocalDate.parse` directly on `endsOn` or `startsOn`.

That causes two separate failures. The first is about meaning. The embedded heading reads "Current offers" and the empty message reads "No current offers.", but an offer whose `endsOn` lies in the past still gets a card reading "Valid through …". An offer starting next month with no `endsOn` gets a card reading "From …" and looks as if it is already running. The second is about robustness. The comment on `validity` says outright that `LocalDate.parse` throws on anything other than yyyy-MM-dd. `render` has already called `removeAllViews()` by then, so one malformed date leaves a half-built list. The exception then escapes the success callback of `app.async`, which probably runs on the main thread, so it most likely takes the app down rather than just hiding a card.

The dates are calendar days. The card text labels the end date "(IST)", so "today" has to be measured in India Standard Time and not in the device's zone. I am adding a single `ZoneId` constant for Asia/Kolkata next to the existing `DATE` formatter and a small `today()` helper that returns `LocalDate.now(IST)`. Using `LocalDate.now()` with the default zone would be wrong for anyone travelling or with a misconfigured device. At 20:00 UTC on 9 May a device set to UTC thinks it is still 9 May, but in IST it is already 01:30 on 10 May. An offer that ended on 9 May IST has to be gone by then.

For parsing I want one tolerant helper, `day(String)`, that returns null for empty text and catches `DateTimeParseException`. org.json's `optString` turns a JSON null into the text "null" and an absent key into "". Both fail to parse or are empty, so they both come back as null. That means I do not need extra `isNull` checks for `startsOn`. `lastDay` keeps its existing behaviour, and another class calls it directly when comparing offers, so it stays exactly as it is.

The filtering rule lives in `runsOn(offer, today)`. An offer runs on a day if that day is not before a readable `startsOn` and not after a readable `endsOn`, so both ends are inclusive. When a date is missing or unreadable, that side of the range is treated as open and the offer stays. I considered the other choice, dropping offers with unreadable dates, but hiding a real offer because of a formatting slip on one field seems worse than showing it without a precise date. That is also the safer reading of "an unreadable date should never stop the list from showing".

`validity` becomes tolerant in the same spirit. A readable end date still gives "Valid through d MMM yyyy (IST)". Failing that, a readable start date still gives "From d MMM yyyy". If neither can be read, it returns an empty string, and `render` skips the muted line for that card instead of showing an empty text view. For every well-formed offer the text is exactly what it is today. The other difference is that an unreadable `endsOn` with a good `startsOn` now falls back to the "From" wording instead of throwing. Its comment has to change, because the claim that both dates must be ISO text no longer holds.

The selection step moves out of the drawing loop into a private static `currentOffers(JSONArray)`. It returns the entries, in server order, that are objects and run today. It handles a null array by returning an empty list. It also takes over the existing rule that non-object entries are skipped and not drawn as blank cards, so that comment moves with it. The reason for doing the selection first is the empty case. If every offer has expired, the standalone view must still say "No current offers." and the embedded view must still hide, and the embedded heading must not appear above zero cards. When selection happens before any view is added, `render` can test `current.isEmpty()` in the same place it tests for an empty array today and keep both branches unchanged.

I am reading `today()` once per render, inside `currentOffers`, instead of once per offer. That way a render that happens to straddle IST midnight judges every offer against the same day.

The loop in `render` then becomes a plain for-each over the selected list. Building each card stays the same: title heading at 18, details line, muted validity text at 14 with a gap of 5, and the card added with a gap of 8. The only change is the guard around the validity line. I will name the local `period` so it does not read as shadowing the `validity` method.

One thing I am deliberately not doing is scheduling an extra reload at IST midnight. The existing 60-second refresh already calls `render` again, so an offer whose last day ends at midnight disappears within a minute of the day changing, as long as the window is visible. While the window is hidden no reload runs, but the next visibility change calls `schedule`, which posts a fresh load, so the filtering is redone as soon as the list can be seen again.

Here are two examples, with today being 10 May 2024 in IST. First, an offer with `startsOn` "2024-04-01" and `endsOn` "2024-05-09". Today it renders a card reading "Valid through 9 May 2024 (IST)". With the change it is filtered out. If it was the only offer, the standalone view shows "No current offers." and the embedded view is set to GONE. Second, an offer with `startsOn` "2024-05-01" and `endsOn` "10/05/2024". Today `LocalDate.parse` throws inside `render` after the list has been cleared. With the change the end date reads as null, the offer counts as running because 10 May is not before 1 May, and its card shows "From 1 May 2024".

A third case is an offer with `startsOn` "2024-06-01" and no `endsOn`. Today it shows "From 1 Jun 2024" under "Current offers". With the change it is left out until 1 June IST. On the boundaries, an offer whose `endsOn` is "2024-05-10" is still shown on 10 May, and one whose `startsOn` is "2024-05-10" is already shown on 10 May.

The change needs imports for `ZoneId`, `DateTimeParseException`, `ArrayList` and `List`, all from the standard library. The class header comment should gain a sentence saying that only offers running on the current IST day are listed and that unreadable dates do not block the list. No caller-facing signature changes: `lastDay` is untouched, `validity` keeps its signature and returns the same text for valid input, and the new helpers are private. The request, the response field names and the refresh schedule stay as they are.

Tests should pin down several things. `runsOn` is inclusive on both ends and measured in IST, which can be checked by passing explicit `LocalDate` values. Missing, null or malformed dates leave that side of the range open. `validity` returns the same strings as before for well-formed offers, falls back to "From" when only the end is bad, and returns "" when both are bad. A list made only of expired or future offers leads to the empty message in standalone mode and to GONE when embedded.

@@ -3,14 +3,20 @@
  * view is attached or its window becomes visible, and is repeated every 60 seconds after that. A
  * generation counter discards responses from any request that was superseded or whose view was
  * detached. In standalone mode, loading, empty and error states show a message; when embedded,
- * those states hide the view.
+ * those states hide the view. Only offers running on the current India Standard Time day are
+ * listed: offers that have not started yet or whose last day has passed are left out, and dates
+ * that cannot be read never stop the rest of the list from showing.
  */
 package com.dralevik.mobile;
 
 import android.widget.LinearLayout;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -18,6 +24,10 @@
 
 final class CustomerOffers extends LinearLayout {
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
+    /**
+     * Offer dates are calendar days in India Standard Time, so "today" is taken there too.
+     */
+    private static final ZoneId IST = ZoneId.of("Asia/Kolkata");
     private final MainActivity app;
     private final boolean standalone;
     /**
@@ -59,15 +69,45 @@
     }
 
     /**
-     * Both dates must be ISO yyyy-MM-dd text, because LocalDate.parse throws on anything else.
-     * Offers without an end show only their start date.
+     * Reads an ISO yyyy-MM-dd day. Empty, null ("null") or malformed text gives null instead of
+     * an exception.
+     */
+    private static LocalDate day(String text) {
+        if (text == null || text.isEmpty()) return null;
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException error) {
+            return null;
+        }
+    }
+
+    /**
+     * Today's calendar day in India Standard Time, the zone the offer dates are written in.
+     */
+    private static LocalDate today() {
+        return LocalDate.now(IST);
+    }
+
+    /**
+     * An offer runs from startsOn through endsOn, both inclusive. A missing or unreadable date
+     * leaves that side open rather than hiding the offer.
+     */
+    private static boolean runsOn(JSONObject offer, LocalDate today) {
+        LocalDate startsOn = day(offer.optString("startsOn"));
+        if (startsOn != null && today.isBefore(startsOn)) return false;
+        LocalDate endsOn = day(lastDay(offer));
+        return endsOn == null || !today.isAfter(endsOn);
+    }
+
+    /**
+     * Offers with a readable end show their last day; otherwise a readable start date is shown.
+     * An offer with neither gives an empty string, and its card then shows no validity line.
      */
     static String validity(JSONObject offer) {
-        String endsOn = lastDay(offer);
-        if (endsOn.isEmpty()) {
-            return "From " + DATE.format(LocalDate.parse(offer.optString("startsOn")));
-        }
-        return "Valid through " + DATE.format(LocalDate.parse(endsOn)) + " (IST)";
+        LocalDate endsOn = day(lastDay(offer));
+        if (endsOn != null) return "Valid through " + DATE.format(endsOn) + " (IST)";
+        LocalDate startsOn = day(offer.optString("startsOn"));
+        return startsOn == null ? "" : "From " + DATE.format(startsOn);
     }
 
     @Override
@@ -116,9 +156,10 @@
 
     private void render(JSONArray offers) {
         removeAllViews();
-        // An empty or missing list shows a message when standalone and hides the view when
-        // embedded.
-        if (offers == null || offers.length() == 0) {
+        List<JSONObject> current = currentOffers(offers);
+        // An empty or missing list, or one with no offer running today, shows a message when
+        // standalone and hides the view when embedded.
+        if (current.isEmpty()) {
             if (standalone) message("No current offers.");
             else setVisibility(GONE);
             return;
@@ -126,15 +167,28 @@
         AppUi ui = app.ui;
         setVisibility(VISIBLE);
         if (!standalone) ui.add(this, ui.heading("Current offers", 20), 0);
-        for (int index = 0; index < offers.length(); index += 1) {
-            JSONObject offer = offers.optJSONObject(index);
-            // Entries that are not objects are skipped, not rendered as blank cards.
-            if (offer == null) continue;
+        for (JSONObject offer : current) {
             LinearLayout card = ui.card();
             ui.add(card, ui.heading(offer.optString("title"), 18), 0);
             ui.line(card, offer.optString("details"));
-            ui.add(card, ui.text(validity(offer), 14, AppUi.MUTED, false), 5);
+            String period = validity(offer);
+            if (!period.isEmpty()) ui.add(card, ui.text(period, 14, AppUi.MUTED, false), 5);
             ui.add(this, card, 8);
         }
     }
+
+    /**
+     * Keeps, in server order, the entries that run on today's IST day. Entries that are not
+     * objects are skipped, not rendered as blank cards.
+     */
+    private static List<JSONObject> currentOffers(JSONArray offers) {
+        List<JSONObject> current = new ArrayList<>();
+        if (offers == null) return current;
+        LocalDate today = today();
+        for (int index = 0; index < offers.length(); index += 1) {
+            JSONObject offer = offers.optJSONObject(index);
+            if (offer != null && runsOn(offer, today)) current.add(offer);
+        }
+        return current;
+    }
 }
